The error screen keeps a fixed 20 dp gap on its left and right however wide the window is. On a tablet, an unfolded device or a phone in landscape, the message and details can therefore stretch almost from edge to edge, which makes them hard to read. The content should take up at most 480 dp of width and sit centred, with the background still filling the whole window. Windows too narrow for that must keep today's 20 dp gaps. The result must stay right when the window is resized while the screen is open. Top and bottom padding must not change.

Today setupContainer converts 20 dp to pixels once and sets it as the left and right padding of the container, passing the current top and bottom values back in. Nothing in that calculation looks at the width of the container. The side gap is a constant, so all the extra room in a wider window goes to the content area. That suits a phone in portrait, but on a tablet the error text can become a very long line and the details block a very wide strip.

Two numbers make the difference clear. Take a density of 2. A 360 dp window is 720 px wide, the padding is 40 px a side and the content area is 640 px, which is fine. A 1280 dp window is 2560 px wide, the padding is still 40 px a side and the content area is 2480 px, or 1240 dp. With a 480 dp cap, the first case computes 720 minus 960, which is negative, so the 20 dp minimum wins and the padding stays at 40 px. The second computes 1600 px to spare, gives 800 px to each side and leaves 960 px for content, exactly 480 dp.

I keep the fix in the container's padding and leave the constraints of the two child views alone. One value then governs both the message and the details, so they cannot drift out of line with each other, and the background colour, which is set on the container itself, still reaches both edges. Capping each child separately would mean stating the same limit twice. Equal padding on both sides also centres the column without any special treatment for right-to-left layouts. The rule is the larger of 20 dp and half the width beyond 480 dp, so the padding starts to grow only above 520 dp and there is no jump at that point.

The width has to come from somewhere, and setupContainer most likely runs before the container has been measured. I therefore start from screenWidthDp in the configuration, so the first frame is normally right already. If that value is undefined it is 0, and the minimum applies, which is what happens today. The configuration alone is not enough, though: the container may get less than the full window, and the window can be resized while the screen is open. A layout change listener covers both by recomputing from the width the container really has.

The listener needs some care. Changing padding asks for a new layout, and a request made in the middle of a layout pass can be lost, so I post the update and read the width when it runs. It reacts only when the width has changed, so a change in height does nothing. The follow-up pass that new padding causes leaves the width alone as long as the container fills its parent. It probably does, as the root of an activity layout, but that still has to be checked, because a container that wraps its content could feed its own padding back into its width.

The top and bottom padding are read again at each update, so a value that something else sets later is preserved. The background call and the passport_zero_page id stay as they are. WrongAccountSlab also holds an ErrorSlabUi, so its screen gets the same narrower column in wide windows; I want that, since it shows the same kind of message. The opening comment says only that setupContainer styles the container, so it should mention the width limit too.

A test should lay the container out at 360 dp and expect 20 dp a side, at exactly 520 dp and expect 20 dp again, and at 1280 dp and expect 400 dp. It should then resize one container from wide to narrow, let the posted work run and expect the gap to fall back to 20 dp. Nonzero top and bottom padding set beforehand should survive every step. When an odd number of pixels is spare, the halving rounds down and the content gets one pixel more than the cap, so assertions should allow for that.

@@ -3,11 +3,14 @@
  * and the details layout's root, a ConstraintLayout. The constructor adds both roots to the
  * activity layout, message first, and keeps typed references for later use. setupConstraints
  * relies on those references, and MessageConstraints reads detailsView, so both fields are set
- * before any constraints are applied. setupContainer styles the surrounding container.
+ * before any constraints are applied. setupContainer styles the surrounding container and keeps
+ * the content readable in wide windows: beyond a maximum content width, the extra room goes to
+ * the side padding, which follows the container whenever its width changes.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,11 @@
 import viewutils.ViewUtils;
 
 public final class ErrorSlabUi extends ActivityLayout {
+    // Smallest gap between the content and each side of the container.
+    private static final int MIN_SIDE_PADDING_DP = 20;
+    // Widest the content may grow before the extra width is turned into side padding.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
     public final ConstraintLayout detailsView;
     public final ErrorSlabView detailsLayout;
     public final LinearLayout messageView;
@@ -55,10 +63,25 @@
     public final void setupContainer(ItemContainerView container) {
         ii.l_2.f("<this>", container);
         ViewUtils.setBackgroundColor(container, R.color.passport_error_slab_background);
-        // 20 dp converted to pixels and applied to left and right only; top and bottom padding
-        // keep their current values.
-        int padding = DimenUtils.dp(20);
-        container.setPadding(padding, container.getPaddingTop(), padding, container.getPaddingBottom());
+        // The container may not be measured yet, so start from the window width in the
+        // configuration; the listener then follows the width the container really gets.
+        Configuration configuration = container.getResources().getConfiguration();
+        applySidePadding(container, DimenUtils.dp(configuration.screenWidthDp));
+        container.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                view.post(() -> applySidePadding(view, view.getWidth()));
+            }
+        });
         container.setId(R.id.passport_zero_page);
     }
+
+    // Centres the content by padding left and right equally; both widths are in pixels. Top and
+    // bottom padding keep their current values.
+    private static void applySidePadding(View container, int containerWidth) {
+        int spareWidth = containerWidth - DimenUtils.dp(MAX_CONTENT_WIDTH_DP);
+        int padding = Math.max(DimenUtils.dp(MIN_SIDE_PADDING_DP), spareWidth / 2);
+        container.setPadding(padding, container.getPaddingTop(), padding, container.getPaddingBottom());
+    }
 }
